The cart overlay panel can show its loading animation, its order list and its error message at the same time. After a failed load, opening the panel again runs the loader beside the old error. A result that arrives very quickly after opening is covered by a loader that never goes away, and a failure after a successful load leaves the old list behind the message. The panel should always show exactly one of the three: the loader, playing, from each opening until a result arrives, then only the list or only the error. Existing callers must keep working unchanged.

Three views share the content area: `lottieLoading`, `rvInfo` and `emptyView`. Only one public function adjusts all of them. `setData` hides the loader if it is visible, shows `rvInfo` and hides `emptyView`, so it covers all three. `setEmptyView` hides the loader and shows `emptyView`, but it never touches `rvInfo`. The code that runs when the entrance animation starts only looks at the loader: if the loader is `GONE`, it becomes `VISIBLE` and plays. Nothing there hides an error message or a list from before.

The second cause is timing. The loader is switched on when the entrance animation starts, not when `setShow` is called, and an Android view animation starts on a later draw. A caller that calls `setShow` and then delivers a result in the same pass, for example from a cache, has its result handled first. The start callback then finds the loader `GONE`, takes that to mean that loading has not begun, and turns the loader on over the finished result. No later call is due to remove it.

Take a failed load followed by a second opening. `setEmptyView(true)` leaves `lottieLoading` at `GONE` and `emptyView` at `VISIBLE`. When `setShow` runs again, the present check sees `GONE` and makes the loader `VISIBLE`, while `emptyView` is still `VISIBLE` unless something else has hidden it, which the opening should not depend on. With the new lines, `setShow` first puts the loader at `VISIBLE` and both `rvInfo` and `emptyView` at `GONE`, so the user sees only the loader.

Now take `setShow` followed at once by `setData`. Today `setData` leaves the loader `GONE` and `rvInfo` `VISIBLE`, and then the start callback sets the loader to `VISIBLE` as well, so both are on screen. With the new lines, the loader is already chosen when `setShow` is called, `setData` replaces it with `rvInfo`, and the callback finds the loader `GONE` and does nothing. The same order with `setEmptyView` ends with only the error message.

I put the choice into one private function, `showOnly`, which takes the view to keep and sets the other two to `GONE`. The alternative is to add the missing visibility line to each function, but that is how the functions came to disagree, and it would not fix the timing problem. A hidden loader should not keep running either, so `showOnly` also calls `cancelAnimation` whenever the target is another view. Today only `setData` does that, while `setEmptyView` merely hides the loader.

Playback itself stays in the start callback, because that is where `clUnite` becomes visible, and Lottie may postpone playback for a view that is not shown. The condition has to change, since visibility alone no longer tells whether the loader needs starting. I play it when it is `VISIBLE` and `isAnimating` is false. Calling `setShow` again during loading therefore still does not restart a running loader. It also means that a loader which is visible but paused, as `init` leaves it if the layout starts it visible, now plays on the first opening. The comment in `init` that ties playback to `GONE` becomes false, so I correct it.

One order deserves a check among the callers: `setData` before `setShow`. Today that ends with the loader over the list, and with the new lines it ends with the loader alone, so it does not work either way. The callers probably open the panel first. The cart screen's view binding looks this view up by its id, and no public signature changes, so that code compiles as before. Both message texts and the choice made by `isEorr` stay as they are.

A test should pin down the visibility of all three views after each sequence: error then `setShow`, `setData` then `setEmptyView`, and `setShow` followed by either result before the first draw. It should also check that the loader is animating after a normal opening, that it is not animating after `setEmptyView`, and that a second `setShow` during loading does not restart it.

@@ -52,8 +52,8 @@
         cartUniteRootAdapter = CartUniteRootAdapter(context)
         mbinding.rvInfo.adapter = cartUniteRootAdapter
         mbinding.lottieLoading.setAnimation("homeLottie/uniteloading/data.json")
-        // The loader stays paused here; playback starts in setShow only if the loader is GONE at
-        // that moment.
+        // The loader stays paused here; playback starts when the entrance animation of setShow
+        // begins, provided the loader is still the view on display.
         mbinding.lottieLoading.pauseAnimation()
         mbinding.lottieLoading.repeatCount = ValueAnimator.INFINITE
         mbinding.ivBack.setOnClickListener {
@@ -78,6 +78,9 @@
     }
 
     fun setShow() {
+        // Chosen here and not in onAnimationStart, which only runs on a later draw: a result that
+        // arrives before that draw must not be covered by the loader again.
+        showOnly(mbinding.lottieLoading)
         val animation =
             AnimationUtils.loadAnimation(context, R.anim.common_ktx_anim_200_bottom_in)
         // Assigning the animation and then making the panel visible lets it start on the next
@@ -91,10 +94,9 @@
                 changeBarFun.invoke(false)
                 mbinding.clUnite.visibility = View.VISIBLE
                 TrackAgent.getInstance().track("view", "view_vo3QWqMQ", null)
-                // Restarts the loader only when it is hidden, so showing the panel again while it
-                // is already loading does not restart playback.
-                if(mbinding.lottieLoading.getVisibility()==View.GONE){
-                    mbinding.lottieLoading.visibility = View.VISIBLE
+                // Plays the loader only if no result has replaced it yet. A loader that is already
+                // running is left alone, so showing the panel again does not restart playback.
+                if(mbinding.lottieLoading.getVisibility()==View.VISIBLE && !mbinding.lottieLoading.isAnimating){
                     mbinding.lottieLoading.playAnimation()
                 }
 
@@ -131,14 +133,8 @@
     }
 
     fun setData(tm: CartCourseLocalTickManager, listener: CartClassCheckChangeListener, deleteConfirm: ICartDeleteConfirm, list: List<CartOrderListItemBean.OrderGroupDataItem>?) {
-        // Stops and hides the loader, so the list and the empty view never show alongside a
-        // running loader.
-        if(mbinding.lottieLoading.getVisibility()==View.VISIBLE){
-            mbinding.lottieLoading.cancelAnimation()
-            mbinding.lottieLoading.visibility = View.GONE
-        }
-        mbinding.rvInfo.visibility = View.VISIBLE
-        mbinding.emptyView.visibility = View.GONE
+        // The list takes the place of the loader or of an earlier error message.
+        showOnly(mbinding.rvInfo)
         this.deleteConfirm = deleteConfirm
         cartUniteRootAdapter?.setData(listener, list, tm, deleteConfirm)
     }
@@ -158,16 +154,28 @@
         mbinding.ivBackgroud.minimumHeight= (screenHeight * 0.12).toInt()
     }
 
+    /**
+     * Leaves only [target] visible out of the loader, the list and the empty view, and stops the
+     * loader when it is not the target.
+     */
+    private fun showOnly(target: View) {
+        if (target !== mbinding.lottieLoading) {
+            mbinding.lottieLoading.cancelAnimation()
+        }
+        listOf<View>(mbinding.lottieLoading, mbinding.rvInfo, mbinding.emptyView).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setEmptyView(isEorr: Boolean) {
-        mbinding.lottieLoading.visibility=View.GONE
-        // True selects the first message and false selects the second; in both cases the loader is
-        // hidden and the empty view is shown.
+        // True selects the first message and false selects the second; in both cases the empty
+        // view takes the place of the loader or the list.
         if (isEorr) {
             mbinding.emptyView.setSystemErrorView("系统开小差")
         } else {
             mbinding.emptyView.setSystemErrorView("网络异常，请检查网络连接")
         }
-        mbinding.emptyView.visibility = View.VISIBLE
+        showOnly(mbinding.emptyView)
     }
 
 }
